In the end date dialog, tapping a preset shows its end date, but tapping the custom entry afterwards brings up wheels that still sit on the date the dialog opened with. A user who wants to adjust the preset slightly has to dial the whole date again. After a preset, the custom wheels should start from that preset's end date. Tapping custom again must not reset what the user has dialled. A date outside the range the wheels offer, whether preselected or from a preset, should put them on the nearest day they do offer, instead of an invalid position.

The click handler treats the two kinds of grid entry separately. For a preset it computes `cal` and writes it to `baseBind.endTime` as text, and that text is the only place the date goes. For the custom entry it only swaps the visibility of `layWheel` and `layTime`. Nothing connects the two, so the wheels know nothing about the preset the user has just tapped.

The cause is that the wheels are positioned only once, inside `initView`, from a local `calendar` that holds either `data` or today. The code that selects the positions is also tied to `data` itself: the type 1 branch parses `this.data` again, and the type 2 branch tests `this.data == null`. It can therefore not be run a second time for a different date.

Take type 2, with today being 2024-05-20, no `data`, and a preset that leaves 2024-06-19 in `cal`. The text view shows 2024年06月19日. Under the present lines the wheels were set to positions 0, 0 and 0, which is 2024-05-20, and tapping custom leaves them there. With the new lines the month list still starts at 05, so June is position 1, and the full day list puts the 19th at position 18. The wheels then read 2024, 06 and 19.

I want one function, `showDate`, that fills the lists for the current `type` and moves the wheels to whatever `Calendar` it is given. `initView` calls it with the preselected date, and the click handler calls it with the preset's end date. The list building inside the type 1 and type 2 branches can stay as it is, because it already works from `calendar` and today's values. Those values have to be read inside the new function, from a separate `today`, since `calendar` may now be any date.

I could instead set the three positions directly in the click handler. That is shorter, but wrong for types 1 and 2: the month and day lists depend on the chosen year and month, so the same position can mean different values. In type 2, position 0 of the day list is today in the current month and 01 in any other month. The lists and the positions have to be produced together.

Once the lists are built, the position follows from the first item of each list. The year minus the first year, the month minus the first month and the day minus the first day give the same numbers as the branches compute today for a date in range. For type 2 with `data` 2024-07-03 and today 2024-05-20, the month position is 7 - 5 = 2 and the day position is 3 - 1 = 2, as before. This replaces three separate selection blocks, two of which have arms that differ only in how they reach the same result.

Preset dates make the range a real concern. A preset is counted from a start date, so under type 1 its end may lie after today, and under type 2 a start date in the past may put its end before today. The present type 2 lines already mishandle such a date when it arrives as `data`. With today at 2024-05-20 and `data` at 2024-03-10, the month position is 3 - 5 = -2, and the day position is 9, although March is not on offer at all.

So `showDate` first passes the date through `limitDate`, which moves it to the first or last day the wheels offer. For 2024-03-10 that gives 2024-05-20, and all three positions become 0. The bounds are today to the end of the fifth year ahead for type 2, the start of `startYear` to today for type 1, and the start of `startYear` to the end of the tenth year ahead for type 0. The two bounds are clones of `today`, so they carry a time of day, while a parsed date probably sits at midnight. That is harmless: a date earlier on the same day is at most moved to a later time on that same day.

The limit must not alter what a preset displays. The handler formats `cal` into the text view before it stores `cal` in `presetEnd`, so a later adjustment inside `showDate` affects only the wheels. A preset that is confirmed without going to custom therefore keeps its displayed date.

Tapping custom a second time must not discard what the user has dialled. The handler clears `presetEnd` after using it, so only a fresh preset tap moves the wheels again. When no preset has been tapped since the dialog opened, `presetEnd` is null and the wheels stay on the date they were opened with. A user who dials a date, taps a preset and returns to custom does lose the dialled date, and this is intended, because the preset is the more recent choice.

Running the setup more than once has a consequence for the lists. The type 1 and type 2 branches add to `mList1` without clearing it, and `getdays` appends to `mList3`. A second run would therefore duplicate entries, so `showDate` clears all three lists before the `when`. The comment on `getdays` explains its assumption by saying that nothing has filled the list yet, which stops being true and needs rewording.

An unexpected `type` also needs care. Today the `when` simply does nothing for a value other than 0, 1 or 2, and the wheels stay empty. Reading `first()` on an empty list would throw, so the new `else` branch returns before the positions are computed. The listeners move into `initWheelListeners`, which `initView` calls after `showDate`. The posted block that hides one of the panels moves up into `initView` unchanged, because it belongs to opening the dialog and not to the listeners.

One thing I would still check on a device is timing. `setSelection` in the wheel library probably takes effect a moment after the call, and the listeners then rebuild the dependent lists. That is the same sequence the dialog goes through when it opens, so I expect the wheels to settle correctly. A confirm tapped immediately after custom might still read an older position. `AddTargetActivity` constructs the dialog, and nothing it passes has to change, since the constructor is untouched.

Tests should pin down the date arithmetic, with today fixed if that can be arranged. For type 2, a preset end of 2024-06-19 must put the wheels on that day, and a preselected 2024-03-10 must open on 2024-05-20. For type 1, a preset ending after today must land on today. A further case should tap a preset, tap custom, move a wheel and tap custom again, and expect the moved wheel to stay where it is.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog where the user picks an end date, either from four preset durations
  * counted from startTime or from three wheels for year, month and day. initView wires the preset
  * grid, the confirm button and the wheels, and `type` (0, 1 or 2) decides which years, months and
- * days the wheels offer relative to today. The lists mList1, mList2 and mList3 are shared by
- * initView, the wheel listeners and both updateDate overloads, which clear, refill and reassign
+ * days the wheels offer relative to today. The wheels open on the preselected date, and choosing
+ * custom after a preset moves them to that preset's end date; a date out of range becomes the
+ * nearest day on offer. The lists mList1, mList2 and mList3 are shared by
+ * showDate, the wheel listeners and both updateDate overloads, which clear, refill and reassign
  * them to the wheels. On confirm, the chosen date goes to onClick as yyyy-MM-dd together with the
  * selected preset index.
  */
@@ -65,6 +67,11 @@
      * Preselected end date in yyyy-MM-dd; null or blank means the wheels start from today.
      */
     private var data: String? = null
+    /**
+     * End date of the preset clicked last, until the custom entry takes it over; null when there
+     * is nothing to take over.
+     */
+    private var presetEnd: Calendar? = null
     private var onClick: ((String, Int) -> Unit)? = null
     /**
      * The wheel listeners handle 0 and 1 explicitly; wheel2 treats every other type like 2.
@@ -119,6 +126,9 @@
             if (position == endAdapter.data.size - 1) {
                 baseBind.layWheel.visibility = View.VISIBLE
                 baseBind.layTime.visibility = View.GONE
+                // Taken over only once, so clicking custom again keeps what the user has dialled.
+                presetEnd?.let { showDate(it) }
+                presetEnd = null
             } else {
                 baseBind.layWheel.visibility = View.GONE
                 baseBind.layTime.visibility = View.VISIBLE
@@ -153,19 +163,16 @@
                     }
                 }
                 baseBind.endTime.text = DateUtils.dateFormat(cal.timeInMillis, "yyyy年MM月dd日")
+                //切换到自定义时，滚轮从该日期开始
+                presetEnd = cal
             }
         }
         // Assigning through the adapter's setter redraws the grid, so the restored preset is
         // highlighted.
         endAdapter.index = index
         baseBind.endTime.text = DateUtils.dateFormat(data, "yyyy-MM-dd", "yyyy年MM月dd日")
-        // The current* values are read before `calendar` may be moved to `data`, so they always
-        // describe today. From here on, `calendar` means the preselected date, or today when
-        // `data` is blank.
+        // `calendar` is the preselected date, or today when `data` is blank.
         val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH) + 1
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
         if (!this.data.isNullOrBlank()) {
             calendar.timeInMillis = DateUtils.getStringToDate(this.data.toString(), "yyyy-MM-dd")
         }
@@ -190,26 +197,41 @@
         wheel3.style = style
         wheel3.wheelSize = 5
 
+        showDate(calendar)
+        initWheelListeners()
+        // Posted so it runs after the views are attached. It hides whichever panel does not match
+        // the restored preset: the wheels for a preset, the text view for the custom entry.
+        wheel1.post {
+            if (index != endAdapter.data.size - 1) {
+                baseBind.layWheel.visibility = View.GONE
+            } else {
+                baseBind.layTime.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Fills the three wheels for `type` and moves them to the day in `calendar`. A day the wheels
+     * do not offer is first changed to the nearest one they do, so `calendar` may be modified.
+     */
+    private fun showDate(calendar: Calendar) {
+        // The current* values always describe today, whatever date is shown.
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        limitDate(calendar, today)
+        mList1.clear()
+        mList2.clear()
+        mList3.clear()
         when (type) {
             // Type 0 offers years from startYear to the current year + 10, all twelve months, and
-            // the days of calendar's month. Both selection branches are identical because
-            // `calendar` already holds either `data` or today. The month position is
-            // Calendar.MONTH, since the list starts at "01".
+            // the days of calendar's month.
             0 -> {
                 //当前年份+10年
                 wheel1.wheelData = getYear()
                 wheel2.wheelData = getMonth()
                 wheel3.wheelData = getdays(calendar)
-                if (!this.data.isNullOrBlank()) {
-                    wheel1.setSelection(calendar.get(Calendar.YEAR) - startYear)
-                    wheel2.setSelection(calendar.get(Calendar.MONTH))
-                    wheel3.setSelection(calendar.get(Calendar.DAY_OF_MONTH) - 1)
-                } else {
-                    //选择当前年份
-                    wheel1.setSelection(calendar.get(Calendar.YEAR) - startYear)
-                    wheel2.setSelection(calendar.get(Calendar.MONTH))
-                    wheel3.setSelection(calendar.get(Calendar.DAY_OF_MONTH) - 1)
-                }
             }
 
             // Type 1 excludes future dates. Years run up to the current year; if calendar's year
@@ -263,19 +285,6 @@
                 wheel1.wheelData = mList1
                 wheel2.wheelData = mList2
                 wheel3.wheelData = mList3
-                // Without data, the last year (the current one) is selected. The month and day
-                // positions come from `calendar`, which is today here.
-                if (this.data.isNullOrBlank()) {
-                    //选择当前年份
-                    wheel1.setSelection(mList1.size - 1)
-                    wheel2.setSelection(calendar.get(Calendar.MONTH))
-                    wheel3.setSelection(calendar.get(Calendar.DAY_OF_MONTH) - 1)
-                } else {
-                    calendar.timeInMillis = DateUtils.getStringToDate(this.data.toString(), "yyyy-MM-dd")
-                    wheel1.setSelection(calendar.get(Calendar.YEAR) - startYear)
-                    wheel2.setSelection(calendar.get(Calendar.MONTH))
-                    wheel3.setSelection(calendar.get(Calendar.DAY_OF_MONTH) - 1)
-                }
             }
 
             // Type 2 excludes past dates. Years run from the current year to five years later, so
@@ -320,33 +329,45 @@
                 wheel1.wheelData = mList1
                 wheel2.wheelData = mList2
                 wheel3.wheelData = mList3
-                if (this.data == null) {
-                    //选择当前年份
-                    wheel1.setSelection(0)
-                    wheel2.setSelection(0)
-                    // The day list starts at today.
-                    wheel3.setSelection(0)
-                } else {
-                    // Positions are offsets into the trimmed lists. Example: today 2024-05-20 and
-                    // data 2024-07-03 → months 05..12, position 7+1-5... that is, 6+1-5 = 2
-                    // ("07"); the day list is full, so position 2 ("03"). With data 2024-05-25,
-                    // days run 20..31 and the position is 25-20 = 5.
-                    wheel1.setSelection(calendar.get(Calendar.YEAR) - currentYear)
-                    if (currentYear == calendar.get(Calendar.YEAR)) {
-                        wheel2.setSelection(calendar.get(Calendar.MONTH) + 1 - currentMonth)
-                        if (currentMonth - 1 == calendar.get(Calendar.MONTH)) {
-                            wheel3.setSelection(calendar.get(Calendar.DAY_OF_MONTH) - currentDay)
-                        } else {
-                            wheel3.setSelection(calendar.get(Calendar.DAY_OF_MONTH) - 1)
-                        }
-                    } else {
-                        wheel2.setSelection(calendar.get(Calendar.MONTH))
-                        wheel3.setSelection(calendar.get(Calendar.DAY_OF_MONTH) - 1)
-                    }
-                }
-
-            }
-        }
+            }
+
+            // No other type has wheel lists, so there is nothing to select.
+            else -> return
+        }
+        // Every list counts up by one, so a position is the value minus the first item. Example for
+        // type 2 with today 2024-05-20: 2024-07-03 has months 05..12 and a full day list, giving
+        // positions 7-5 = 2 and 3-1 = 2; 2024-05-25 has days 20..31, giving 25-20 = 5.
+        wheel1.setSelection(calendar.get(Calendar.YEAR) - mList1.first().toInt())
+        wheel2.setSelection(calendar.get(Calendar.MONTH) + 1 - mList2.first().toInt())
+        wheel3.setSelection(calendar.get(Calendar.DAY_OF_MONTH) - mList3.first().toInt())
+    }
+
+    /**
+     * Moves `calendar` to the nearest day the wheels offer: type 1 ends at today, type 2 starts at
+     * today, and the other bounds are the first and last day of the year list.
+     */
+    private fun limitDate(calendar: Calendar, today: Calendar) {
+        val first = today.clone() as Calendar
+        val last = today.clone() as Calendar
+        if (type != 2) {
+            first.set(startYear, Calendar.JANUARY, 1)
+        }
+        if (type != 1) {
+            //与年份列表一致,type为2时+5年,否则+10年
+            val years = if (type == 2) 5 else 10
+            last.set(today.get(Calendar.YEAR) + years, Calendar.DECEMBER, 31)
+        }
+        if (calendar.before(first)) {
+            calendar.timeInMillis = first.timeInMillis
+        } else if (calendar.after(last)) {
+            calendar.timeInMillis = last.timeInMillis
+        }
+    }
+
+    /**
+     * Rebuilds the dependent lists whenever the year or month wheel settles on another item.
+     */
+    private fun initWheelListeners() {
         // Changing the year rebuilds the later lists. Type 0 only needs new day counts. Types 1
         // and 2 first trim or restore the month list around today's month, then rebuild the days.
         wheel1.setOnWheelItemSelectedListener { _, _ ->
@@ -418,15 +439,6 @@
                 }
             }
 
-        }
-        // Posted so it runs after the views are attached. It hides whichever panel does not match
-        // the restored preset: the wheels for a preset, the text view for the custom entry.
-        wheel1.post {
-            if (index != endAdapter.data.size - 1) {
-                baseBind.layWheel.visibility = View.GONE
-            } else {
-                baseBind.layTime.visibility = View.GONE
-            }
         }
 
     }
@@ -558,7 +570,7 @@
 
     /**
      * Appends without clearing, so it relies on mList3 being empty. That holds in type 0 setup,
-     * its only caller, where nothing has filled the list yet.
+     * its only caller, because showDate clears all three lists first.
      */
     private fun getdays(calendar: Calendar): MutableList<String> {
         val mDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
